When the invite list request fails, or the server answers with a status other than 1 or with no users, the screen stays empty and nothing records why. Admins and other users hit different endpoints, so it is hard to tell which request misbehaved. Each failure should leave a log entry saying why.

In the handler, REQUEST_FAILED only dismisses the progress dialog. The post_ok case passes msg straight to postAllOk or postOk, depending on application.isAdmin. Both parsers rebuild the list only when the status is 1 and the list data is not empty. In every other case they only dismiss the dialog. So a failed request and a rejected reply end the same way: an empty list, no toast and no log. The isAdmin flag decides which endpoint was called, but that choice is not recorded anywhere either.

I want the diagnostics in the handler, not inside postOk and postAllOk. The handler is the one place both replies pass through, and it already knows isAdmin. One check there covers both parsers, so the same test is not copied into two methods. I use the platform Log class at warning level, because an empty invite list is an anomaly and not normal traffic. The file has no logger or tag constant, so the tag is the class name written inline. A class-level constant would only add another place to touch for two calls in one block.

The new code must not change what happens next. It reads msg.obj into a local, logs, and then the existing isAdmin dispatch runs exactly as before. A null reply is logged with its own message and then still goes on to the parser, which fails the same way it does today. The log line reads the list data through a null check, so logging itself cannot throw. The REQUEST_FAILED case gains one warning before the dialog is dismissed. Callers that read act_member see no difference.

Two examples show the effect. A reply with status 0 and three users fills nothing today and logs nothing. With the change it logs "invite list not filled, isAdmin=false, status=0, users=3" and the list stays empty as before. A reply with status 1 and an empty list logs "users=0". A normal reply with status 1 and users logs nothing. A test should check that normal replies log nothing and that the parsers still run in every case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -71,12 +72,22 @@
 				}
 				break;
 			case Constants.REQUEST_FAILED:
+				Log.w("InviteUI", "invite list request failed, isAdmin=" + ((MyApplication)getApplication()).isAdmin);
 				if (util != null) {
 					util.dismissDialog();
 				}
 				break;
 			case post_ok:
 				MyApplication application = (MyApplication)getApplication();
+				RequestReturnBean returnBean = (RequestReturnBean)msg.obj;
+				if (returnBean == null) {
+					Log.w("InviteUI", "invite list reply has no body, isAdmin=" + application.isAdmin);
+				} else if (1 != returnBean.getStatus() || returnBean.getListData() == null || returnBean.getListData().size() == 0) {
+					// postOk and postAllOk leave the list empty in this case, so record why.
+					Log.w("InviteUI", "invite list not filled, isAdmin=" + application.isAdmin
+							+ ", status=" + returnBean.getStatus()
+							+ ", users=" + (returnBean.getListData() == null ? "null" : String.valueOf(returnBean.getListData().size())));
+				}
 				// Checked with the same flag prepareData used, so the parser matches the request:
 				// admins get one flat group, others get their friend groups.
 				if (application.isAdmin) {
